The push receiver only writes each callback to the log. When a data message arrives, a user taps a notification, or a notification comes in while the app is in the foreground, no other part of the app can react. Today the only way to react is to put app logic straight into these SDK overrides. We want app code to be able to subscribe to these push events from anywhere, and stop subscribing again. The receiver should keep logging exactly as it does now. One subscriber failing must not stop the others from being told.

Today every override in the receiver does one thing: it writes a log line under Push.TAG through Logger2. The header comment says so. The receiver keeps no state and starts no other work, so any reaction to a push has to be added in the overrides themselves. The doc comment on onNotificationReceivedInApp also says that the open type, activity and URL are logged but never acted on. The push SDK creates this class itself, so the rest of the app has no instance to hold and no hook to attach to. A data message's content, the extras of a tapped notification and a notification arriving in the foreground all end in the log and go no further.

The need is a way for app code to be told about these events without editing the receiver each time. I am adding a nested Listener interface with three methods, onMessage, onNotificationOpened and onNotificationReceivedInApp, plus static addListener and removeListener. Static registration is the only shape that fits, because the SDK, not the app, instantiates the receiver. There is no constructor or field that app code could reach. The listeners live in a CopyOnWriteArrayList. Registration may happen from an activity or service on one thread while a callback walks the list on another. Iteration over that list never throws a concurrent modification error, and registration is rare compared with delivery. addIfAbsent makes a double registration harmless, and a null listener is simply ignored.

I chose which events to forward from what a consumer can act on. A data message, a tap, and a notification arriving in the foreground with its openType, openActivity and openUrl are the three moments where app code plausibly wants to do something. onNotification, which fires when the system shows a notification, and onNotificationRemoved stay log-only. Nothing useful can be done there beyond what the SDK already does, and a smaller interface is easier to implement.

onNotificationClickedWithNoAction and onNotificationOpened both mean the user tapped a notification, so both route to the listener's onNotificationOpened. A shared static notifyOpened helper does this. I considered a separate listener method for the no-action case. The SDK's distinction is about whether it opened something on its own, and a subscriber cares that the tap happened. The extras stay the raw String the SDK passes, as the existing comment on onNotificationOpened describes. Parsing them would mean assuming a format the receiver has never relied on. For messages I pass the message id, title and content as Strings rather than the CPushMessage, so listeners do not need to import SDK types.

Failure isolation is the main edge case. These callbacks probably run on the main thread, because the SDK's MessageReceiver is most likely a broadcast receiver, and a RuntimeException escaping from one would take the process down. Each listener call is therefore wrapped in its own try/catch for RuntimeException. A failure is logged through Logger2.logValues under Push.TAG with the callback name, the listener and the exception, and the loop moves on to the next listener. The existing log lines run before any dispatch. So the existing log line for every callback stays exactly what it is today even when a listener throws.

Two examples. Suppose a data message arrives with id "m1", title "Hi" and content "x". Now the only effect is the log line "AppMessageReceiver->onMessage, messageId: m1, title: Hi, content:x". Afterwards the same line is logged, and then every registered listener gets onMessage(context, "m1", "Hi", "x"). Suppose instead that two listeners are registered and the first throws an IllegalStateException from onNotificationOpened when the user taps a notification with no action. The onNotificationClickedWithNoAction line is logged first. Then the first listener's failure is logged, and the second listener is still called with the same title, summary and extras string.

The comments have to change with this. The file header no longer holds, because the receiver now keeps a listener list and forwards events. The Chinese class comment saying it only outputs logs becomes false. The onNotificationReceivedInApp comment must say the values are forwarded to listeners, which is where acting on them now belongs. The receiver itself still does not act on them.

Nothing that already exists changes shape. No override signature changes, no log text changes, and the public surface only grows by the interface and the two static methods. The receiver has no other users in the program today, so the additions cannot break a caller.

A test should pin down several things. A registered listener receives each of the three events with the exact values passed to the override. A click with no action reaches onNotificationOpened. Registering the same listener twice leads to a single call. After removeListener the listener gets nothing. One listener that throws does not stop a later one from being called.

@@ -1,8 +1,9 @@
 /*
  * Receives the push SDK's callbacks for data messages and notification events (arrival, opening,
  * click with no action, arrival while in the app, removal) and writes their fields to the log
- * under Push.TAG. It keeps no state and starts no other work, so any reaction to a push has to be
- * added in these overrides.
+ * under Push.TAG, then hands data messages, notification taps and notifications arriving while in
+ * the app to any listeners the app has registered, so other code can react without editing these
+ * overrides.
  */
 package vip.myaitalk.myai.push;
 
@@ -12,15 +13,59 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger2;
 
 import vip.myaitalk.myai.push.basis.Push;
 
 /**
- * 阿里云推送的消息与通知接收器，只输出日志
+ * 推送的消息与通知接收器，输出日志并分发给已注册的监听器
  */
 public class AppMessageReceiver extends MessageReceiver {
+
+    /**
+     * Lets app code react to pushes. Callbacks run on the thread the push SDK delivers on; a
+     * listener that throws is logged and skipped so the others still run.
+     */
+    public interface Listener {
+
+        void onMessage(Context context, String messageId, String title, String content);
+
+        /** Called for taps on a notification, whether or not the notification carried an action. */
+        void onNotificationOpened(Context context, String title, String summary, String extraMap);
+
+        void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap,
+                                         int openType, String openActivity, String openUrl);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; registering the same one twice has no further effect. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyOpened(Context context, String title, String summary, String extraMap) {
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onNotificationOpened(context, title, summary, extraMap);
+            } catch (RuntimeException e) {
+                logListenerFailure("onNotificationOpened", listener, e);
+            }
+        }
+    }
+
+    private static void logListenerFailure(String callback, Listener listener, RuntimeException e) {
+        Logger2.logValues(Push.TAG ,"AppMessageReceiver->", callback, " listener failed, listener: ", listener,
+                ", error: ", e);
+    }
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
@@ -28,6 +73,14 @@
         Logger2.logArgs(Push.TAG ,"AppMessageReceiver->onMessage, messageId: ", cPushMessage.getMessageId(),
                 ", title: ", cPushMessage.getTitle(),
                 ", content:", cPushMessage.getContent());
+
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onMessage(context, cPushMessage.getMessageId(), cPushMessage.getTitle(), cPushMessage.getContent());
+            } catch (RuntimeException e) {
+                logListenerFailure("onMessage", listener, e);
+            }
+        }
 
     }
 
@@ -50,8 +103,13 @@
                 ", summary: ", summary,
                 ", extraMap:", extraMap);
 
+        notifyOpened(context, title, summary, extraMap);
     }
 
+    /**
+     * The user tapped the notification even though it carries no action, so listeners are told of
+     * it as an opened notification.
+     */
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
 
@@ -59,11 +117,13 @@
         Logger2.logArgs(Push.TAG ,"AppMessageReceiver->onNotificationClickedWithNoAction, title: ", title,
                 ", summary: ", summary,
                 ", extraMap:", extraMap);
+
+        notifyOpened(context, title, summary, extraMap);
     }
 
     /**
-     * The open type, activity and URL supplied with the notification are logged alongside it, but
-     * none of them is acted on.
+     * The open type, activity and URL supplied with the notification are logged alongside it and
+     * passed on to listeners; the receiver itself does not act on them.
      */
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
@@ -74,6 +134,14 @@
                 ", openType:", openType,
                 ", openActivity:", openActivity,
                 ", openUrl:", openUrl);
+
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl);
+            } catch (RuntimeException e) {
+                logListenerFailure("onNotificationReceivedInApp", listener, e);
+            }
+        }
     }
 
     @Override
